The sync-count restart test can pass without checking anything. Its helper only switches the device online. If the device is already online, that may not be a transition at all. The test also never creates a pending book, so both counts can be zero and equal however many times a restarted screen would really sync.

The test should start from a real offline-to-online change, with a book actually waiting to be synced, and it should prove the first count is not zero. Waiting for a failed download's answers should fail the test after a while instead of hanging the build.

The restart test calls `syncsWhenOnline` once, then takes the activity through pause, stop, start and resume, calls it again, and asserts that the two counts are equal. `syncsWhenOnline` clears `ShadowLog`, calls `app.setOnline(true)`, and counts MainActivity lines starting with " ListOf Books". Its Javadoc says it counts how often the pending books are synced when the device comes online.

Two things make the assertion weak. First, nothing takes the device offline before `setOnline(true)`. The failed-download test states outright that going offline and then online is what starts the retry. So the app probably reacts to a transition, not to a repeated "online" state. If the device starts online, the first call may see no change at all.

Second, the restart test never downloads anything, so no book is pending. There may be nothing to sync, and no " ListOf Books" line at all. Take an app where the restart registers a second network listener. Under the present lines, both calls can count 0, `assertEquals(0, 0)` passes, and the duplicate listener goes unnoticed. That is exactly the fault the test exists to catch.

The fix has three parts. Inside `syncsWhenOnline`, I call `app.setOnline(false)` before `ShadowLog.clear()`, then `setOnline(true)`. That makes every call a real transition. Clearing after the offline step keeps anything logged on going offline out of the count. The restart test then creates a pending book the same way the failed-download test does: it starts the backend without serving files, sends `download(false)`, and waits for the "Try again letter!" error and for one answer per FILES entry. Because no files are ever served, any retry triggered by the first online transition fails again, so the book probably stays pending for the second count as well. Finally, the test asserts that the first count is greater than zero, so the comparison cannot again pass on two zeros.

With the same duplicate-listener fault, the first call now counts, say, 1 for the pending book. After the restart the second call counts 2, and `assertEquals(1, 2)` fails as it should. With a correct app both calls count the same non-zero number and the test passes. The new `syncs > 0` check is a new constraint. If the app logs nothing for a pending book on going online, the test fails loudly instead of passing silently. That is the point of sharpening it.

I considered serving a book and completing a download instead of failing one. A completed book is probably not "pending", though, so it gives the sync nothing to do. It would also let the first retry succeed and change state between the two counts. A download that keeps failing is the steadier fixture. I also considered pulling the whole failing-download setup into one helper shared with the failed-download test. That test asserts the stored status of "fail" between the error answer and the wait for all answers, and moving that assertion would change what it checks. So I only share the waiting part.

That waiting part is the other weakness. The failed-download test waits with a bare `while (app.answers(callbackId).size() < FILES.length)` loop that idles and sleeps 20 ms with no bound. If the app ever sends fewer than five answers, the run hangs instead of failing, and the restart test now needs the same wait. I move the loop into a private `awaitAnswers(callbackId, count)` helper. It keeps the same idle-and-sleep cadence but stops after 30 seconds with `fail`, reporting how many answers arrived under which callback id. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The failed-download test keeps its comment about waiting for five answers, extended to say that the wait now fails instead of hanging. Its behaviour when all five answers arrive is unchanged.

For edge cases, the deadline is checked only while fewer than `count` answers exist, so a wait that is already satisfied returns at once without sleeping. The 30-second bound is generous next to the 20 ms polling, so a slow machine should not trip it. The bound is there only to turn a hang into a failure.

In the restart test, the first `syncsWhenOnline` call probably starts a retry of the pending book, which runs while the activity is paused and resumed. The counts are read right after `setOnline(true)` returns, and the log is cleared just before it. So answers from that retry do not add " ListOf Books" lines to the second count unless the app logs that line outside the online transition, which the helper's Javadoc suggests it does not.

What the test pins down is now clear. Going offline and back online with one failing book pending produces at least one sync line. The same transition after a full pause, stop, start and resume produces exactly as many, no more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -121,6 +122,18 @@
         return app.await(callbackId, answer -> answer.optString("status").equals("complete"));
     }
 
+    /** Waits until count answers have arrived under callbackId, failing the test after 30 seconds. */
+    private void awaitAnswers(int callbackId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (app.answers(callbackId).size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(app.answers(callbackId).size() + " of " + count + " answers arrived under callback " + callbackId);
+            }
+            app.idle();
+            Thread.sleep(20);
+        }
+    }
+
     private String page() throws Exception {
         return new String(Files.readAllBytes(new File(book, "OEBPS/page1.xhtml").toPath()), StandardCharsets.UTF_8);
     }
@@ -235,11 +248,9 @@
         // The status is read back by book id and by the folder name acc-1.
         assertEquals("fail", DatabaseHelper.getInstance(app.activity).getDownloadStatus("b1", "acc-1"));
         // Waits until there is one answer per FILES entry, five in all, so that every attempt has
-        // ended before the files appear.
-        while (app.answers(callbackId).size() < FILES.length) {
-            app.idle();
-            Thread.sleep(20);
-        }
+        // ended before the files appear. The wait fails the test instead of hanging if they never
+        // all arrive.
+        awaitAnswers(callbackId, FILES.length);
 
         serveBook("page one");
         // Going offline and then online is what starts the retry, and its completion arrives under
@@ -252,8 +263,11 @@
 
     /** How many times the pending books are synced when the device comes online. */
     private long syncsWhenOnline() {
-        // The log is cleared so that only this online transition is counted. Each MainActivity
-        // line starting with " ListOf Books" counts as one sync.
+        // The device is taken offline first, so that setOnline(true) is a real transition even
+        // when the device was online already. The log is cleared after that, so that only the
+        // online transition is counted. Each MainActivity line starting with " ListOf Books"
+        // counts as one sync.
+        app.setOnline(false);
         ShadowLog.clear();
         app.setOnline(true);
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.startsWith(" ListOf Books")).count();
@@ -261,7 +275,16 @@
 
     @Test
     public void aRestartedScreenSyncsNoMoreOftenThanBefore() throws Exception {
+        // A failed download leaves a pending book behind. Without one there may be nothing to
+        // sync, and both counts could be zero whatever the restart does. The backend serves no
+        // files, so the book stays pending through every retry.
+        startBackend();
+        int callbackId = download(false);
+        app.await(callbackId, answer -> answer.optString("error").equals("Try again letter!"));
+        awaitAnswers(callbackId, FILES.length);
+
         long syncs = syncsWhenOnline();
+        assertTrue("going online synced no pending books", syncs > 0);
         // Takes the activity through pause, stop, start and resume. The assertion then requires
         // the same number of syncs as before.
         app.controller.pause().stop().start().resume();
